The exercise screen mishandles requests that arrive at the wrong moment. If the next exercise is asked for while the app is in the background, the swap throws and the routine is lost. It should appear when the user returns, even if the system rebuilt the screen in between for a configuration change. If several were asked for, only the latest counts. A request made once the screen is closing should be ignored.

Quick taps on info, close or back can also stack bottom sheets. Only one should open at a time, none while closing, and an open one should be dismissed when the screen is destroyed.

The heart of this screen is loadFragment, which puts the current exercise into content_main. Today it takes the fragment manager, begins a transaction, replaces the content and calls commit, with no question about whether the activity can accept a transaction at that moment. For a routine that a person follows with the phone on the floor, that moment is not guaranteed at all.

The androidx fragment manager refuses a plain commit once the activity has saved its state, which happens when the user goes home, takes a call or lets the screen lock. It throws an IllegalStateException. The method is public, so the exercise fragments probably call it themselves when an exercise ends, and if that is driven by a timer it can fire in the background. I still have to check how those callers behave, but the method should be safe whichever way they do it.

Take a concrete run. The activity starts with no saved state, so M1 is loaded. The user presses home, the state is saved, and then something calls loadFragment with the next exercise. Under the present lines commit throws and the app goes down. Under the new lines isStateSaved returns true, the fragment goes into fragmentPendiente and the method returns. When the user comes back, onResumeFragments finds it and calls loadFragment again, and this time the state is not saved, so the normal replace happens.

The obvious shortcut is commitAllowingStateLoss. It is a single word of difference and it avoids the exception, but it runs a fresh exercise while nobody is looking, and if the activity is later recreated from its saved state the swap is silently forgotten. Holding the request until the screen is back suits a workout better: the person returns to the beginning of the next exercise and not to somewhere in the middle of it.

I pick onResumeFragments and not onResume because the fragment manager is only certain to accept transactions again after the superclass has dispatched the resume to its fragments. That is why the super call comes first in the override.

One slot is enough for the waiting request. The transaction is a replace, so if two requests arrive in the background only the last would remain on screen anyway, and a later call simply overwrites the field. The opposite order needs care too: a request might be accepted directly after the activity has started again but before the held one is applied. For that reason loadFragment clears fragmentPendiente before a real transaction, so an older exercise can never overwrite a newer one.

There is a further gap if the system rebuilds the activity while a request is waiting, for example because dark mode switches on or the window size changes. The state bundle was written before the request came, so putting the fragment there is too late. I hand it over through onRetainCustomNonConfigurationInstance and pick it up in onCreate, in the branch where savedInstanceState is not null. The held fragment has never been attached to the old activity, so passing it on is safe.

That retention hook is marked as deprecated in favour of view models. I accept it here because it needs one small override and one read, while a view model would bring a new class and another library type for a single reference. It does not cover the process being killed. In that case the restored state shows the exercise that was there when it was saved, which is a reasonable fallback.

The closing case is different from the background case. Once the activity is finishing or destroyed there is no later moment at which to show the exercise, so keeping the request makes no sense. pantallaCerrada answers that question, and loadFragment returns at once when it is true. The present lines would go on to commit, which is pointless on a finishing screen and throws on a destroyed one.

The sheets suffer from the same lack of a check. The info button, the close button and onBackPressed each construct a dialog every time they are invoked. A new dialog window takes a moment before it receives the touches, so two quick taps on the info button can both reach the activity. Today that gives two identical DialogEnt sheets on top of each other, and the user has to dismiss both. With the new lines the first tap stores its dialog in dialogoAbierto, and the second finds isShowing true and does nothing.

I considered disabling the two buttons while a sheet is open, but that leaves the back key out and needs dismiss listeners to enable them again. Asking the dialog itself whether it is showing has no such state to keep in step. Once the sheet is dismissed by any means, isShowing is false and the next tap opens a fresh one. The same check covers info followed by close, since both share the one field.

To reach the dialog from the activity, both sheet classes keep it in a private final field where they had a local variable of the same name. The listeners inside the constructors that refer to dialog continue to compile, because the field is assigned on the first line of the constructor. DialogEnt stays public and static with the same constructor, so any code that creates it directly continues to work; such a sheet is simply not tracked by the activity.

Tracking the dialog also lets me fix the teardown. If the activity is destroyed for a rebuild with a sheet still up, nothing in the tracked paths closes it today and its window is leaked. onDestroy now dismisses it before calling the superclass and drops both references. The retained exercise is not affected, since the platform asks for the retained object before it calls onDestroy. I do not reopen the sheet after a rebuild, because it is one tap away and the info sheet fills itself from values held in Dia19, which I would not want to rely on during a restore.

A test should move the activity to the stopped state, call loadFragment with a marker fragment, and check that nothing throws and that the marker is in content_main after resuming. Variants should send two fragments and expect the second, recreate the activity before resuming, and call loadFragment after finish and expect no swap. For the sheets, two info clicks in a row should leave one dialog showing, a dismissal followed by a click should open another, and destroying the activity should leave none showing.

@@ -40,6 +40,12 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Ejercicio pedido en segundo plano, se muestra al volver a la pantalla
+    private Fragment fragmentPendiente;
+
+    // Último diálogo abierto desde esta pantalla
+    private Dialog dialogoAbierto;
+
     private SharedPreferences getPreferenceObject() {
         return getSharedPreferences("MyPrf2023_1", 0);
     }
@@ -60,6 +66,9 @@
 
         if (savedInstanceState == null) {
             loadFragment(new M1());
+        } else {
+            // La pantalla se ha rehecho: recuperar el ejercicio que seguía pendiente
+            fragmentPendiente = (Fragment) getLastCustomNonConfigurationInstance();
         }
 
         ImageView img = findViewById(R.id.image);
@@ -69,7 +78,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DialogEnt(ActivityFrags.this);
+                abrirInfo();
             }
         });
 
@@ -77,7 +86,7 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DialogCerrarRutina(ActivityFrags.this);
+                abrirCerrarRutina();
             }
         });
 
@@ -106,8 +115,43 @@
                 });
     }
 
+    private boolean pantallaCerrada() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A partir de aquí ya se aceptan transacciones de nuevo
+        if (fragmentPendiente != null) {
+            loadFragment(fragmentPendiente);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // El estado se guardó antes de llegar la petición, por eso se pasa aparte
+        return fragmentPendiente;
+    }
+
+    /**
+     * Muestra el ejercicio indicado. En segundo plano se guarda y se muestra al volver
+     * (solo el último pedido); si la pantalla se está cerrando, se ignora.
+     */
     public void loadFragment(Fragment fragment) {
+        if (pantallaCerrada()) {
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // commit() lanzaría una excepción con el estado ya guardado
+            fragmentPendiente = fragment;
+            return;
+        }
+
+        // Un ejercicio pendiente más antiguo no debe tapar a este
+        fragmentPendiente = null;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
@@ -115,14 +159,46 @@
 
     @Override
     public void onBackPressed() {
-        new DialogCerrarRutina(this);
-
+        abrirCerrarRutina();
+    }
+
+    // Solo un diálogo a la vez, y ninguno si la pantalla se está cerrando
+    private boolean puedeAbrirDialogo() {
+        if (pantallaCerrada()) {
+            return false;
+        }
+        return dialogoAbierto == null || !dialogoAbierto.isShowing();
+    }
+
+    private void abrirInfo() {
+        if (puedeAbrirDialogo()) {
+            dialogoAbierto = new DialogEnt(this).dialog;
+        }
+    }
+
+    private void abrirCerrarRutina() {
+        if (puedeAbrirDialogo()) {
+            dialogoAbierto = new DialogCerrarRutina(this).dialog;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cerrar el diálogo antes de que desaparezca su ventana
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+            dialogoAbierto = null;
+        }
+        fragmentPendiente = null;
+        super.onDestroy();
     }
 
     private class DialogCerrarRutina{
 
+        private final Dialog dialog;
+
         private DialogCerrarRutina(Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -176,8 +252,10 @@
 
     public static class DialogEnt{
 
+        private final Dialog dialog;
+
         public DialogEnt(Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
